Drawing a saved draft's thumbnails goes through a private wrapper that only adds a null check. That check can never fail, because reload always builds the image info right before the call. The redraw path should be a direct, readable call with no unreachable failure notice.

reload walks selectedImageInfos from last to first. For every entry it builds a fresh LocalImgInfo from the entry's path and rotation, and for non-blank paths it calls reloadLocalImage. That method is only a wrapper. It shows "选择图片失败" when the info is null and otherwise calls onGotImageSuccess(info, true, localStore). The info passed in is always the object reload has just constructed, so the null branch cannot run. A reader has to trace the wrapper to learn that reload simply inserts every thumbnail at the front. reload also builds a LocalImgInfo for blank-path entries it then skips.

I want reload to call onGotImageSuccess directly with oldInsert set to true. It should build the LocalImgInfo inside the blank-path check, and the wrapper goes away. The real failure handling is still in place: onGotImageSuccess still shows "图片原始数据失效" and drops the entry when a local file no longer decodes, and onSelectedImages keeps its own null check and notice for picked images. I am not routing reload through onSelectedImages, because that path inserts at the end and appends entries, and reload must do neither. The comment in the wrapper about front insertion and the reverse walk moves next to the call in reload so that it stays true.

Nothing a caller sees changes. resetImageInfos, which both order activities use, still ends up with one thumbnail per non-blank entry whose image loads, in list order. When onGotImageSuccess drops an undecodable entry during the backward walk, the removal still happens at the index findPos returns. That is the same call it was before, so the iteration behaves the same. A test should check that a reset with two valid local entries produces two views in list order, and that an entry with a blank path produces no view and no notice.

Take entries [A, B], both with non-blank paths. Today B is wrapped, the null check fails, and onGotImageSuccess(B, true, isLocal) inserts it at 0. Then the same happens for A, giving A, B. With the new code the same two calls run directly, still giving A, B. An entry whose path is "" today gets a LocalImgInfo built and discarded. With the new code it is skipped before anything is built.

@@ -91,9 +91,10 @@
         if (this.selectedImageInfos != null) {
             for (int i = this.selectedImageInfos.size() - 1; i >= 0; i--) {
                 ImageDraftImpl imageInfo = selectedImageInfos.get(i);
-                LocalImgInfo localImgInfo = new LocalImgInfo(imageInfo.getPath(), imageInfo.getRotate());
                 if (StringUtils.isNotBlank(imageInfo.getPath())) {
-                    reloadLocalImage(localImgInfo, imageInfo.isLocal());
+                    // Inserted at the front, as the reverse walk requires.
+                    onGotImageSuccess(new LocalImgInfo(imageInfo.getPath(), imageInfo.getRotate()),
+                            true, imageInfo.isLocal());
                 }
             }
         }
@@ -178,17 +179,6 @@
             result.add(imgInfo.getPath());
         }
         return result;
-    }
-
-    private void reloadLocalImage(LocalImgInfo localImageFetched,
-                                  boolean localStore) {
-        // A null info shows a failure notice; otherwise the view is inserted at the front, as
-        // reload's reverse walk requires.
-        if (localImageFetched == null) {
-            Notice.notice(activity, "选择图片失败");
-        } else {
-            onGotImageSuccess(localImageFetched, true, localStore);
-        }
     }
 
     /**
